The education form repeats the same logic in several places, and the copies can drift apart. The check that both school dates and the school name and address are filled in is written out twice, once for adding and once for editing. The link to a record's edit page is built twice on the list page, once for phones and once for the grid. The "show the buffered message once, then clear it" step appears twice. The two per-user message buffers are each opened with hand-written keys in two methods. Each of these should live in one place. Every message, link and buffer key must stay exactly as it is today.

The form has four entry points that share behaviour: the list page (execute), the add page (append), the edit page (modify) and delete. Several of those shared behaviours are copied rather than shared. The copies are nearly identical, and that is exactly why they are risky. A later change to one copy, such as a new required field or a new parameter on the edit link, can easily miss the other.

The clearest case is the required-field check. In append, once the staff code check passes, the code tests whether EnterDate_ or LeaveDate_ is empty and sets "入校时间或离校时间不能为空". It then tests SchoolName_ and SchoolAddress_ and sets "学校名称或学校地址不能为空", returning the page after either failure. modify repeats the same two tests with the same messages, in the same order. A comment in modify even says it is the same check as append. The staff code test stays only in append, because in modify Code_ is read-only and is not re-validated.

I will move the two shared tests into one private method that takes the DataRow. It returns the message of the first failed test, or null when the row passes. Both callers then set that message and return the page, as they do now. I prefer returning the message over a method that sets it on the page and returns a boolean. With a message, the caller still decides how to react, and each call site keeps its existing shape of "set message, return jspPage". The staff code check stays where it is in append, so the order there is still staff code, then dates, then school. I also considered building the whole set of shared form fields in one helper. But the form object only appears through var in both methods, so I leave field construction alone and limit the change to checks whose types I can name.

Here is an example. A posted row has EnterDate_ "2019-03-07", an empty LeaveDate_, and a school name and address filled in. Today append, and likewise modify, reaches the first if and sets "入校时间或离校时间不能为空". With the helper, the first test fails and returns that same string, which the caller sets on the page before returning, so the result is the same. A row with both dates but an empty SchoolAddress_ gives "学校名称或学校地址不能为空" before and after. A row with all four fields filled gives null, so the caller goes on to the append or modify service just as it does today.

The second duplication is on the list page. The phone chunk's action link and the grid's "url" callback both build a UrlRecord, set the site to FrmPhrEducation.modify, put UID from dataOut.getString("UID_") and return getUrl(). I will move this into a private method that takes the DataSet. Each lambda then becomes a one-line call that passes dataOut.

One detail has to survive: the UID must be read when the callback runs, not when the page is assembled. That read is what makes each rendered row point at its own record. The helper only runs inside the lambda, so it still reads the current row at render time. For a row whose UID_ is 12, both layouts still produce a link to FrmPhrEducation.modify with UID=12. I am moving the comment explaining this onto the helper so the explanation is not lost. dataOut is an effectively final local, so capturing it in the shorter lambdas is fine.

The third duplication is the one-time message. In execute, near the end of the try block, the code reads "msg" from the buffer through jspPage.getValue. If it is not empty, it sets it on the page and writes "" back. In modify, right after reading the UID, the same five lines appear again for the message a failed delete leaves behind. I will move these into a helper that takes the UICustomPage and the MemoryBuffer.

The comparison stays as !"".equals(msg) and the clearing still writes "", so the behaviour is the same in both places. The call sites also stay where they are. execute still shows the message only after the list and toolbar are built, and still skips it when the search service fails, because that early return comes before the call. modify still shows it before the record is loaded.

The fourth duplication is the buffer keys. The list buffer is opened with BufferType.getUserForm, the user code and FrmPhrEducation.class.getSimpleName() in both execute and delete. The edit buffer uses the same type and user code with the suffix ".modify" in both modify and delete. The message hand-off only works if the writer in delete and the reader in execute or modify build the same key.

Putting each key in one place, a method for the list buffer and one for the edit buffer, makes that contract explicit. The try-with-resources statements then declare the buffers from those methods. They still close the buffers at the end of each block, since the methods simply return the newly constructed MemoryBuffer. The keys do not change, so anything already stored under them for a signed-in user is still found.

I considered pulling the key strings into constants. But the user code is part of the key and comes from the form instance, so a method is the natural home. Constants would still leave the BufferType and user code arguments repeated at every site.

Nothing visible from outside changes. No public or overridden method changes its signature. The new members are private. The routes FrmPhrEducation, FrmPhrEducation.modify, FrmPhrEducation.append and FrmPhrEducation.delete stay the same. No message text is altered. Other code in the program cannot depend on the private helpers, and the public entry points behave as before.

The comments that describe these spots need small updates so they stay true. The execute comment about the buffer key now points at the shared list buffer that delete also opens. The comment above the append check now says that the dates and the school fields are checked together. The modify comment about the shared check with append stays accurate.

A test should pin down the three required-field outcomes through both append and modify. Those are a missing date, a missing school field, and a complete row, each with its exact message or with the service being reached. It should also check that delete's success message appears on the next list page exactly once, and that a failed delete's message appears on the edit page exactly once. That shows the shared buffer methods still produce matching keys. Finally, a list rendered for both phone and desktop should give the same edit link for the same UID_.

@@ -92,10 +92,9 @@
         section.addLine("下载excel模板填写数据后导入");
         section.addLine("入校时间和离校时间需自定义单元格格式。如：2019-03-07");
         section.addLine("证明否格式：true or false 或者 1 or 0。");
-        // The buffer is keyed by user code plus the bare class name, the same key delete uses for
-        // its success message, so this page can pick that message up.
-        try (MemoryBuffer buff = new MemoryBuffer(
-                BufferType.getUserForm, getUserCode(), FrmPhrEducation.class.getSimpleName())) {
+        // listBuffer is keyed by user code plus the bare class name, and delete opens the same
+        // buffer for its success message, so this page can pick that message up.
+        try (MemoryBuffer buff = listBuffer()) {
             var search = new VuiForm(jspPage.getContent());
             search.action("FrmPhrEducation");
             var dataIn = new DataRow();
@@ -150,15 +149,7 @@
                 // 工号
                 block1.slot1(chunkStyle.getRowString2("员工工号", "Code_"));
                 // 操作按钮
-                block1.slot2(chunkStyle.getOpera(() -> {
-                    // The callback reads UID_ from the current row of dataOut when it runs, so the
-                    // link points at the record being rendered, e.g. UID_ 12 gives
-                    // FrmPhrEducation.modify with UID=12.
-                    var url = new UrlRecord();
-                    url.setSite("FrmPhrEducation.modify");
-                    url.putParam("UID", dataOut.getString("UID_"));
-                    return url.getUrl();
-                }));
+                block1.slot2(chunkStyle.getOpera(() -> modifyUrl(dataOut)));
                 // 学校名称
                 var block3 = new VuiBlock1101(chunk);
                 block3.slot0(chunkStyle.getRowString2("学校名称", "SchoolName_"));
@@ -208,12 +199,7 @@
                 grid.addBlock(style.getString("备注", "Remark_", 4));
                 //操作
                 grid.addBlock(style.getOpera(2))
-                        .onCallback("url", () -> {
-                            var url = new UrlRecord();
-                            url.setSite("FrmPhrEducation.modify");
-                            url.putParam("UID", dataOut.getString("UID_"));
-                            return url.getUrl();
-                        })
+                        .onCallback("url", () -> modifyUrl(dataOut))
                         .display(0);
                 // Every grid template gets the config icon under templateConfigImg before
                 // loadConfig runs.
@@ -237,13 +223,9 @@
                         .putParam("exportKey", svr.getExportKey());
             }
 
-            // Reads the message delete stored after a successful removal, shows it, then blanks it
-            // so a refresh does not show it again.
-            String msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            // Shows the message delete stored after a successful removal once, then blanks it so a
+            // refresh does not show it again.
+            showBufferedMessage(jspPage, buff);
         }
         return jspPage;
     }
@@ -307,15 +289,11 @@
                 jspPage.setMessage("员工信息不能为空");
                 return jspPage;
             }
-            // Both dates are required: e.g. EnterDate_ "2019-03-07" with an empty LeaveDate_ stops
-            // here with the date message.
-            if (Utils.isEmpty(row.getString("EnterDate_")) || Utils.isEmpty(row.getString("LeaveDate_"))) {
-                jspPage.setMessage("入校时间或离校时间不能为空");
-                return jspPage;
-            }
-
-            if (Utils.isEmpty(row.getString("SchoolName_")) || Utils.isEmpty(row.getString("SchoolAddress_"))) {
-                jspPage.setMessage("学校名称或学校地址不能为空");
+            // Both dates and the school name and address are required: e.g. EnterDate_ "2019-03-07"
+            // with an empty LeaveDate_ stops here with the date message.
+            String error = checkRequired(row);
+            if (error != null) {
+                jspPage.setMessage(error);
                 return jspPage;
             }
             // The service gets the whole current row, including optional fields such as
@@ -344,18 +322,13 @@
         var toolBar = jspPage.getToolBar();
         var section = new UISheetHelp(toolBar);
         section.addLine("对员工教育经历信息进行修改");
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm,
-                getUserCode(), FrmPhrEducation.class.getSimpleName() + ".modify")) {
+        try (MemoryBuffer buff = modifyBuffer()) {
             // The form action set below carries no UID, so the save post finds the record only
             // through this buffer lookup, keyed by class name plus ".modify".
             var uid = jspPage.getValue(buff, "UID");
             // 读取提示信息
-            String msg = jspPage.getValue(buff, "msg");
             // Shows a message left by a failed delete once, then blanks it.
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            showBufferedMessage(jspPage, buff);
             // 删除按钮
             var url = new UISheetUrl(toolBar);
             // The delete link carries the UID read from the buffer, so delete acts on the record
@@ -408,12 +381,9 @@
                 DataRow row = form.current();
                 // Same date and school checks as append; a failure returns the form with the
                 // message and the record is not saved.
-                if (Utils.isEmpty(row.getString("EnterDate_")) || Utils.isEmpty(row.getString("LeaveDate_"))) {
-                    jspPage.setMessage("入校时间或离校时间不能为空");
-                    return jspPage;
-                }
-                if (Utils.isEmpty(row.getString("SchoolName_")) || Utils.isEmpty(row.getString("SchoolAddress_"))) {
-                    jspPage.setMessage("学校名称或学校地址不能为空");
+                String error = checkRequired(row);
+                if (error != null) {
+                    jspPage.setMessage(error);
                     return jspPage;
                 }
                 // 调用修改服务
@@ -433,10 +403,8 @@
     public IPage delete() {
         // Opens both message buffers: the list buffer for a success note and the ".modify" buffer
         // for a failure note, so each message lands on the page the user is sent to.
-        try (MemoryBuffer buff = new MemoryBuffer(
-                BufferType.getUserForm, getUserCode(), FrmPhrEducation.class.getSimpleName());
-             MemoryBuffer modifyBuff = new MemoryBuffer(
-                BufferType.getUserForm, getUserCode(), FrmPhrEducation.class.getSimpleName() + ".modify")) {
+        try (MemoryBuffer buff = listBuffer();
+             MemoryBuffer modifyBuff = modifyBuffer()) {
             // 获取页面选择的ID
             String uid = this.getRequest().getParameter("UID");
             // The UID comes from the request parameter, which the delete link on the modify page
@@ -454,6 +422,61 @@
             buff.setValue("msg", "删除成功！");
             return new RedirectPage(this, "FrmPhrEducation");
         }
+    }
+
+    /**
+     * The list page's message buffer, keyed by user code plus the bare class name. execute reads
+     * it and delete writes its success message into it.
+     */
+    private MemoryBuffer listBuffer() {
+        return new MemoryBuffer(BufferType.getUserForm, getUserCode(),
+                FrmPhrEducation.class.getSimpleName());
+    }
+
+    /**
+     * The edit page's buffer, keyed by user code plus the class name and ".modify". modify reads
+     * the UID and messages from it and delete writes its failure message into it.
+     */
+    private MemoryBuffer modifyBuffer() {
+        return new MemoryBuffer(BufferType.getUserForm, getUserCode(),
+                FrmPhrEducation.class.getSimpleName() + ".modify");
+    }
+
+    /**
+     * Shows the message stored under "msg" once, then blanks it so a refresh does not show it
+     * again.
+     */
+    private void showBufferedMessage(UICustomPage jspPage, MemoryBuffer buff) {
+        String msg = jspPage.getValue(buff, "msg");
+        if (!"".equals(msg)) {
+            jspPage.setMessage(msg);
+            buff.setValue("msg", "");
+        }
+    }
+
+    /**
+     * Builds the edit link for the current row. Callbacks call this when they run, so it reads
+     * UID_ from the row being rendered, e.g. UID_ 12 gives FrmPhrEducation.modify with UID=12.
+     */
+    private String modifyUrl(DataSet dataOut) {
+        var url = new UrlRecord();
+        url.setSite("FrmPhrEducation.modify");
+        url.putParam("UID", dataOut.getString("UID_"));
+        return url.getUrl();
+    }
+
+    /**
+     * Checks the fields append and modify both require: both dates first, then school name and
+     * address. Returns the message of the first failed check, or null when the row passes.
+     */
+    private String checkRequired(DataRow row) {
+        if (Utils.isEmpty(row.getString("EnterDate_")) || Utils.isEmpty(row.getString("LeaveDate_"))) {
+            return "入校时间或离校时间不能为空";
+        }
+        if (Utils.isEmpty(row.getString("SchoolName_")) || Utils.isEmpty(row.getString("SchoolAddress_"))) {
+            return "学校名称或学校地址不能为空";
+        }
+        return null;
     }
 
     @Override
